The savings goal card drops kobo from both amounts it shows. Someone who has saved 200000 kobo towards a target of 200050 kobo reads "₦2,000 of ₦2,000 saved", which looks finished although 50 kobo is still missing. Savings below one naira read as ₦0. The line should state the real amounts: when the saved or target amount is not a whole number of naira, show its kobo as two decimal digits. Whole-naira amounts must keep reading as they do today, and separators should follow the default locale. People rely on this line to judge how close they are to a goal.

The goal card builds its progress sentence from `hg.savedKobo` and `hg.targetKobo`. Both are divided by `koboPerNaira`, which is `100L`, and the two quotients go into a `%,d of %,d saved` pattern with a naira sign before each number. The division is integer division, so the remainder is lost before formatting starts. Nothing later in the sentence hints that part of the amount was left out, and the comment above the division describes the loss as the existing behaviour.

Truncating each amount separately makes the comparison between them wrong, and comparing them is the whole purpose of the sentence. With `savedKobo` at 200000 and `targetKobo` at 200050, both quotients are 2000, so the card reads "₦2,000 of ₦2,000 saved" in an English locale. The goal is 50 kobo short, yet the text says it is reached. With the change the same input reads "₦2,000 of ₦2,000.50 saved", and the gap is visible.

The second case is an amount whose own value is misreported. With `savedKobo` at 150099 and `targetKobo` at 2000000, the present text is "₦1,500 of ₦20,000 saved", which hides 99 kobo. The new text is "₦1,500.99 of ₦20,000 saved". At the low end, a saved amount of 50 kobo now shows as ₦0, as if nothing had been put aside, and it becomes ₦0.50.

Rounding to the nearest naira would be a smaller change, but it only moves the error. A saved amount of 199950 kobo against a target of 200000 would then round up to ₦2,000 and look complete, whereas today's truncation at least shows ₦1,999 there. Any display limited to whole naira has some pair of different amounts that print the same, so the kobo has to appear when it is not zero.

Always printing two decimals would also be correct, but it would turn every "₦20,000" into "₦20,000.00". Whole-naira amounts are probably the common case for a savings target, and their present text is not wrong. I therefore decide per amount: if `kobo % koboPerNaira` is zero, the existing `%,d` format is used on the same quotient as before, and only otherwise does the decimal form apply. The two amounts in one sentence may then differ in precision, which I accept because each one is exact.

For the decimal form, the obvious shortcut is to join the quotient and the remainder with a literal dot. That breaks in locales where the dot is the grouping separator: 150099 would come out as "1.500.99" under German conventions, which is hard to read as money. The existing `%,d` already follows the default locale, so the decimal separator should follow it too. A `%,.2f` conversion takes both separators from that same locale and gives "1.500,99" there.

I do not want to pass a `Double` to that conversion. Dividing by `100.0` gives a binary approximation, and a large enough `Long` cannot be held exactly in a `Double` at all. `BigDecimal.valueOf(kobo, 2)` takes the kobo count as the unscaled value with two decimal places, so 150099 is exactly 1500.99. Since the value never has more than two decimals, formatting it with `%,.2f` has nothing to round. This needs one import from the standard library, `java.math.BigDecimal`.

Both amounts need the same rule, so it belongs in a small private function, `formatNaira`, rather than being written twice inside `invoke`. It takes the kobo count as a `Long` and returns the text with the naira sign in front. The division by `100L` suggests the two properties are `Long` already, so they can be passed directly. The call site then only joins the two results with " of " and " saved", and `realTextKt` remains a `String` handed to the same text call. The opening file comment gains a sentence on how the card prints its amounts, and the old note about dropped kobo goes away because it would be false.

Negative amounts probably never occur, but the function should not do anything strange with them. The remainder of -50 by 100 is -50, which is not zero, so the decimal branch runs and prints "₦-0.50", where the present division gives "₦0". For -500 kobo the whole-naira branch gives "₦-5", exactly as today. Splitting quotient and remainder by hand would have needed separate sign handling here, which is another reason to let `BigDecimal` carry the sign.

A test should set the default locale and read the text of the goal card. It should pin 200000 of 200050 as the case where the two sides must differ, 150099 of 2000000 for mixed precision, and 50 kobo for an amount below one naira. A remainder under ten, such as 150005, must read ₦1,500.05 with its leading zero. One pair of whole-naira amounts should confirm that the present text is unchanged, and one run under a German locale should confirm both separators.

@@ -5,7 +5,8 @@
  * composer and a change mask from its two arguments, then casts payload and stateHolder to the
  * types that mode expects. Every layout node is emitted in the same order: Z(), create or i0(),
  * measure policy, locals, key hash, modifier, children, then q(true). Click and change handlers
- * are cached in composer slots and rebuilt only when their keys change.
+ * are cached in composer slots and rebuilt only when their keys change. The goal card prints its
+ * amounts in naira, and adds two kobo digits to an amount that is not a whole number of naira.
  */
 package app.chat.ui2
 
@@ -22,6 +23,7 @@
 import app.chat.viewmodel.ChatViewModel
 import com.drarito.chat.data.model.CallKind
 import com.drarito.chat.data.model.GroupCallInfo
+import java.math.BigDecimal
 
 /**
  * invoke casts payload and stateHolder according to mode, so the values each constructor stores
@@ -82,6 +84,24 @@
         this.joinedCount = joinedCount
         this.callbacks = callbacks
         stateHolder = state
+    }
+
+    /**
+     * Formats an amount held in kobo as naira, with the naira sign in front. A whole number of
+     * naira has no decimals, so 150000 gives "₦1,500" in an English locale. Any other amount gets
+     * two kobo digits, so 150099 gives "₦1,500.99" and 50 gives "₦0.50".
+     *
+     * The grouping and decimal separators both come from the default locale.
+     */
+    private fun formatNaira(kobo: Long): String {
+        val koboPerNaira = 100L
+        if (kobo % koboPerNaira == 0L) {
+            return String.format("\u20a6%,d", kobo / koboPerNaira)
+        }
+        // A BigDecimal with two decimal places holds the kobo count exactly, which a Double could
+        // not do for every amount. The format below therefore never has to round.
+        val naira = BigDecimal.valueOf(kobo, 2)
+        return String.format("\u20a6%,.2f", naira)
     }
 
     /**
@@ -484,15 +504,13 @@
                     goalName, null, ChatScreens.titleColor, goalNameSize, null, goalNameWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 196992, 0, 131026
                 )
-                // Amounts are stored in kobo and shown in naira
-                val koboPerNaira = 100L
-                // Division by 100 truncates toward zero. For example, savedKobo 150099 gives 1500
-                // naira, and the 99 kobo is dropped from the display.
-                val savedNaira = hg.savedKobo / koboPerNaira
-                val targetNaira = hg.targetKobo / koboPerNaira
-                // %,d groups digits with the default locale's separator. For example, 1500 of
-                // 20000 renders as "₦1,500 of ₦20,000 saved" in an English locale.
-                val realTextKt = String.format("\u20a6%,d of \u20a6%,d saved", savedNaira, targetNaira)
+                // Amounts are stored in kobo and shown in naira. Each amount decides on its own
+                // whether it needs kobo digits, so a goal that is short by less than one naira
+                // never reads as complete. For example, savedKobo 200000 with targetKobo 200050
+                // renders as "₦2,000 of ₦2,000.50 saved" in an English locale.
+                val savedText = formatNaira(hg.savedKobo)
+                val targetText = formatNaira(hg.targetKobo)
+                val realTextKt = savedText + " of " + targetText + " saved"
                 val realTextSize = c5.C_2.O(12)
                 z0.i4_2.b(
                     realTextKt, null, ChatScreens.subtitleColor, realTextSize, null, null, null, 0L, null, null,
